Drawing the three rings in RingView repeats the same paint setup and circle call three times, and each copy works out its radius slightly differently. Make the drawing state each ring's colour, extent and opacity just once, with pixels unchanged, so the geometry is easier to check and adjust.

The drawing code takes three stroke widths, dWidth, mWidth and maWidth, and then runs the same four steps for each ring: resolve a colour, set the stroke width, set the alpha, draw a circle. Only the colour, the width, the alpha and the radius differ. The radii hide a shared rule, because dWidth/2, mWidth/2+dWidth and dWidth+mWidth+maWidth/2 are all an inner edge plus half a stroke, with inner edges of 0, dWidth and dWidth+mWidth. A reader has to work that out from three differently ordered sums.

I want one private method that takes the inner edge and the width and derives the radius itself. A loop over arrays of colours and widths would also remove the repetition, but it would allocate on every draw or need extra fields, and three plain calls read better. I keep the three width locals, since the calls need them and their names already tie the rings together.

One ordering matters: Paint.setColor overwrites the alpha, so setAlpha has to stay after it, otherwise the fading ring would lose its opacity. The halving also has to stay in integer arithmetic and apply to the width alone. With dWidth, mWidth and maWidth all 20, the present expressions give radii of 10, 30 and 50, and the shared rule gives 0+10, 20+10 and 40+10. With a maWidth of 15 the outer radius is 47 either way, because 15/2 truncates to 7 before the addition. When currentRadius equals midRadius the outer stroke width is 0, and that value still reaches the paint unchanged.

Nothing outside the class should notice: the new method is private, and RingRefreshRunnable only calls advance, which does not need to change. A useful test would draw onto a mocked Canvas and pin the three radii in order, including an odd stroke width, and would check that the last circle is drawn with the current alpha while the first two use 255.

@@ -60,6 +60,15 @@
 		super.onFinishInflate();
 	}
 
+	// Draws a ring that covers innerRadius to innerRadius + width around the centre.
+	private void drawRing(Canvas canvas, int colorId, int innerRadius, int width, int ringAlpha) {
+		paint.setColor(context.getResources().getColor(colorId));
+		paint.setStrokeWidth(width);
+		// setColor resets the alpha, so it has to be set afterwards.
+		paint.setAlpha(ringAlpha);
+		canvas.drawCircle(center, center, innerRadius + width/2, paint);
+	}
+
 	@Override
 		protected void onDraw(Canvas canvas) {
 
@@ -81,20 +90,9 @@
 		int dWidth = ringWidth;
 		int mWidth = midRadius - ringWidth;
 		int maWidth = currentRadius - midRadius;
-		paint.setColor(context.getResources().getColor(R.color.white));
-		paint.setStrokeWidth(dWidth);
-		paint.setAlpha(255);
-		canvas.drawCircle(center, center, dWidth/2, paint);
-		
-		paint.setColor(context.getResources().getColor(R.color.rag_color));
-		paint.setStrokeWidth(mWidth);
-		paint.setAlpha(255);
-		canvas.drawCircle(center, center, mWidth/2+dWidth, paint);
-		
-		paint.setColor(context.getResources().getColor(R.color.rag_color));
-		paint.setStrokeWidth(maWidth);
-		paint.setAlpha(alpha);
-		canvas.drawCircle(center, center, dWidth+mWidth+maWidth/2, paint);
+		drawRing(canvas, R.color.white, 0, dWidth, 255);
+		drawRing(canvas, R.color.rag_color, dWidth, mWidth, 255);
+		drawRing(canvas, R.color.rag_color, dWidth+mWidth, maWidth, alpha);
 		
 		super.onDraw(canvas);
 	}
